The calendar tabs lose track of which page is really open. When Food Chart is requested but the user may not view it, the fragment opens on Meals yet still titles the bar "Food Chart". When the fragment is recreated, it jumps back to the requested page even if the user had moved away. The page list is also shared by every instance.

Each instance should keep its own pages and return to the user's last page while it is still permitted. The title and initial tab-link refresh should follow the page actually opened, and the host should hear when Meals opens where Food Chart was expected.

The fragment never records which page is open. It keeps the category it was asked for in defaultCalendarCategory and tests that string wherever it needs to know whether Food Chart is on screen. What was requested and what is displayed are different facts, and the code treats them as one. The wrong title and the lost page both come from that.

The refused case shows it best. With the category "Food Chart" and the check on TABL_R_FOOD_CHART failing, handlePermission leaves FragmentPages holding only "Meals". setDefaultSubMenu then selects FragmentPages.length - 1, which is 0, so the pager sits on Meals. On the first resume the same test on the category passes again, and 500 ms later the runnable sets the title to "Food Chart". The user reads one name in the bar and sees the other page beneath it.

The recreated case comes from the same test. Suppose the category is "Food Chart", permission is granted, and the user swipes back to Meals before the activity is recreated. The new instance reads the same arguments, selects position 1 in onCreateView, and starts with isShown false, so it selects position 1 again on its first resume. Even if the pager restores its own position in between, that last selection overrides it.

The third weakness is that FragmentPages is static. The adapter takes its count, titles and items from that array on every call, while any other instance's handlePermission can replace it. If permission changes between two instances, a live adapter suddenly reports a different count without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. The list belongs to one view of one fragment, so it should live there.

I want the open page to be a value of its own. A small private enum, CalendarPage, fits: there is a fixed set of two pages, each with a title and, for Food Chart, a menu code guarding it. Declaration order gives tab order, so handlePermission can walk the values and keep those that pass. Meals has no menu code and therefore always stays first. The field mCurrentPage then holds the page on display, and questions about the title or the tab link are put to it instead of to the category.

A smaller remedy would be to keep the string array, drop the static modifier and add a permission test next to each category test. That mends the title but still forgets the user's page, and it adds more copies of a condition that is already repeated too often. Storing only a pager index is tempting too, but an index means something only relative to a particular permitted list. I prefer to save the title and look it up again, so the answer is checked against the pages that exist now.

The opening page is settled once per view, after handlePermission and before the pager is set up. A remembered page wins if it is still permitted. Otherwise a Food Chart request wins if that page is permitted, then mSelectedDefaultSubMenuName if it names a permitted page, and finally the first page. The last three keep today's precedence, where the category selection runs after the sub-menu one and so overrides it. I deliberately do not give a category of "Meals" any say over the sub-menu name, because today only "Food Chart" is compared.

Settling it early matters because setUpViewPager skips the initial handleTabAlternateMenu refresh when the pager opens on Food Chart. Today that skip depends on the request, so a refused Food Chart also loses the refresh for the Meals page that appears. With mCurrentPage already known, the skip applies exactly when Food Chart opens. It follows that a view reopened on Food Chart from memory also skips it, whatever the category was.

The host needs some care. It learns of pages through onTabChanged, and the pager calls back only when the selection moves. Opening on position 0 of a new pager produces no call. CalendarResidentActivity takes the category from its own intent, so when Food Chart was requested or remembered and Meals opens instead, it could go on believing Food Chart is up. I report "Meals" explicitly in that situation, and leave a plain Meals opening silent as it is now. The initial selection already reaches the host from inside onCreateView under a swallowing try block, so I keep the same timing and the same protection.

Now the two examples again. In the refused case mPages holds only MEALS, mCurrentPage becomes MEALS, the tab link is refreshed, the host hears "Meals", and no title is scheduled on resume. In the recreated case the saved bundle carries "Meals", fromTitle turns it back into MEALS, and showPage selects position 0 both in onCreateView and on the first resume. The host, which asked for Food Chart, is told "Meals". A first opening on a permitted Food Chart still selects position 1 and still sets the title after 500 ms.

The delayed title gets a sharper check as well. The runnable currently looks at the category a second time, and the category never changes, so the test cannot notice a user who returns to Meals within the half second. Testing mCurrentPage there does notice, because onPageSelected updates it before calling the host. The title is also now scheduled when the first resume finds Food Chart restored from memory rather than requested, which is what the bar ought to say.

A page remembered as Food Chart may be refused by the time the view is rebuilt. Then mPages does not contain it, resolution falls through to Meals, and the host is told. A saved title that matches nothing yields null, which an ArrayList simply does not contain, so it behaves like a fresh opening. The adapter keeps the list it was built with, and handlePermission assigns a new list rather than altering the old one, so a later call cannot change the count under a live pager. The listener asks the adapter for the page for the same reason.

Two things outside this work still have to be checked. The first is whether the activity adds a fresh fragment every time it is created; if so, the new one would carry no saved page and the requested category would decide again. The second is whether anything in the package assigns mSelectedDefaultSubMenuName and then rebuilds the view to force a page, since the remembered page now takes precedence. I find that unlikely, but the field is package-visible, so it deserves a search.

Tests should pin the page, the title and the host calls together. With Food Chart requested and refused, I expect a single Meals tab, one "Meals" report and no Food Chart title. With it requested and permitted, position 1 and the title. After moving to Meals and recreating the fragment, position 0 should survive the first resume. Recreating on Food Chart with the permission withdrawn should land on Meals, and a second instance built under different permissions should leave the first adapter's count alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ViewPager with a tab indicator whose pages are "Meals" and, when permission allows,
  * "Food Chart". onCreate reads the resident and default category that getInstance put in the
- * arguments. onCreateView then builds the page list in handlePermission, sets up the pager and
- * picks the starting page, in that order, because the adapter and the selection read the shared
- * FragmentPages array. Page selections are reported to the host activity through
- * ICalendarTabHandler, which onAttach requires. On its first onResume only, the fragment jumps to
- * the Food Chart page when that category was requested.
+ * arguments, and the page that was open if there is saved state. onCreateView then builds this
+ * instance's page list in handlePermission, settles the opening page, sets up the pager and
+ * selects that page, in that order, because each step reads what the one before it set. Page
+ * selections are reported to the host activity through ICalendarTabHandler, which onAttach
+ * requires. mCurrentPage follows the page on display, so a rebuilt or recreated fragment returns
+ * to it. On its first onResume only, the fragment selects that page again and, for Food Chart,
+ * sets the title.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -32,7 +34,6 @@
 import com.garvotia.hopes.cura.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CalendarTabFragment extends MobiFragment {
@@ -43,12 +44,52 @@
 	ViewPager pager;
 	
 	/**
-	 * Static, so all instances share one page list; it starts empty and each handlePermission call
-	 * replaces it.
-	 */
-	private static String FragmentPages[] = {};
+	 * The pages this fragment can host, in tab order. A page without a menu code needs no
+	 * permission.
+	 */
+	private enum CalendarPage {
+		MEALS("Meals", null),
+		FOOD_CHART("Food Chart", "TABL_R_FOOD_CHART");
+		
+		final String title;
+		final String menuCode;
+		
+		CalendarPage(String pTitle, String pMenuCode){
+			title = pTitle;
+			menuCode = pMenuCode;
+		}
+		
+		boolean isPermitted(){
+			return menuCode == null || PermissionHelper.ResidentMenuPlainCanView(menuCode);
+		}
+		
+		/**
+		 * Returns null when no page has this title.
+		 */
+		static CalendarPage fromTitle(String pTitle){
+			for (CalendarPage page : values()) {
+				if(page.title.equals(pTitle)){
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The pages permitted for this instance. Each handlePermission call assigns a new list, so an
+	 * adapter that holds the previous one is not changed underneath its pager.
+	 */
+	private List<CalendarPage> mPages = new ArrayList<CalendarPage>();
+	
+	/**
+	 * The page on display, or null until the first view is built. It outlives the view and is
+	 * written to the saved state.
+	 */
+	private CalendarPage mCurrentPage;
 	
 	private static final String EXTRA_SELECTED_CALENDARCATEGORY= "SELECTED_CALENDAR";
+	private static final String STATE_CURRENT_PAGE = "CURRENT_CALENDAR_PAGE";
 	
 	View mFragMainView;
 	ICalendarTabHandler handler;
@@ -105,9 +146,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theResident = (PatientProfile) getArguments().getSerializable("pref_key_user_token");
-		// A missing category becomes the empty string, which matches none of the "Food Chart"
-		// checks, so the Meals page stays current.
+		// A missing category becomes the empty string, which does not count as a request for
+		// Food Chart.
 		defaultCalendarCategory = getArguments().getString(EXTRA_SELECTED_CALENDARCATEGORY, "");
+		if(savedInstanceState != null){
+			mCurrentPage = CalendarPage.fromTitle(savedInstanceState.getString(STATE_CURRENT_PAGE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is saved rather than the position, because the permitted pages may differ
+		// when the state is read back.
+		if(mCurrentPage != null){
+			outState.putString(STATE_CURRENT_PAGE, mCurrentPage.title);
+		}
 	}
 	
 	@Override
@@ -115,46 +169,70 @@
 			Bundle savedInstanceState) {
 		mFragMainView = inflater.inflate(R.layout.fragment_my_meals, container, false);
 
-		// handlePermission must run before setUpViewPager, since the adapter's getCount and
-		// getItem read FragmentPages.
+		boolean foodChartExpected = isFoodChartRequested() || mCurrentPage == CalendarPage.FOOD_CHART;
+		
+		// handlePermission must run first, since both the opening page and the adapter depend on
+		// mPages. setUpViewPager in turn reads mCurrentPage.
 		handlePermission();
+		mCurrentPage = resolveOpeningPage();
 		setUpViewPager();
-		setDefaultSubMenu();
+		showPage(mCurrentPage);
+		
+		// A new pager already stands on its first page and reports no change for it, so a host
+		// that expects Food Chart has to be told here that another page opened.
+		if(foodChartExpected && mCurrentPage != CalendarPage.FOOD_CHART){
+			try{
+				handler.onTabChanged(mCurrentPage.title);
+			}
+			catch(Exception e){}
+		}
 		
 		setHasOptionsMenu(true);
 		return mFragMainView;
 	}
-	private void setDefaultSubMenu() {
+	
+	private boolean isFoodChartRequested() {
+		return CalendarPage.FOOD_CHART.title.equals(defaultCalendarCategory);
+	}
+	
+	/**
+	 * The page the user was on comes first, then a requested Food Chart, then the default sub
+	 * menu. A page that is not permitted is passed over, which leaves Meals in the end.
+	 */
+	private CalendarPage resolveOpeningPage() {
+		if(mPages.contains(mCurrentPage)){
+			return mCurrentPage;
+		}
+		if(isFoodChartRequested() && mPages.contains(CalendarPage.FOOD_CHART)){
+			return CalendarPage.FOOD_CHART;
+		}
+		CalendarPage subMenuPage = CalendarPage.fromTitle(mSelectedDefaultSubMenuName);
+		if(mPages.contains(subMenuPage)){
+			return subMenuPage;
+		}
+		return mPages.get(0);
+	}
+	
+	private void showPage(CalendarPage page) {
 		try{
-			if(CommonFunctions.isNullOrEmptyOrWhiteSpace(mSelectedDefaultSubMenuName)==false){
-				int posSubMenu = Arrays.asList(FragmentPages).indexOf(mSelectedDefaultSubMenuName);
-				// Index 0 is already the current page, so only a match further along (or -1, for
-				// no match) needs attention, and -1 is skipped too.
-				if(posSubMenu>0){
-					pager.setCurrentItem(posSubMenu);
-				}
-			}
-			
-			// When present, Food Chart is always the last page. If permission was refused, length
-			// - 1 is 0, so the pager simply stays on Meals.
-			if("Food Chart".equals(defaultCalendarCategory)){
-				pager.setCurrentItem(FragmentPages.length - 1, true);
-			}
-			
-			
+			int position = mPages.indexOf(page);
+			if(position >= 0){
+				pager.setCurrentItem(position, true);
+			}
 		}
 		catch(Exception e){}
 	}
 	
 	void handlePermission(){
-		ArrayList<String> tempPages = new ArrayList<String>();
-		tempPages.add("Meals");
-		// Meals is always page 0; Food Chart is appended only when the permission check for this
-		// menu code passes.
-		if(PermissionHelper.ResidentMenuPlainCanView("TABL_R_FOOD_CHART")){
-			tempPages.add("Food Chart");
-		}
-		FragmentPages = tempPages.toArray(new String[tempPages.size()]);
+		List<CalendarPage> permittedPages = new ArrayList<CalendarPage>();
+		// Meals needs no permission, so it is always page 0; Food Chart follows only when the
+		// permission check for its menu code passes.
+		for (CalendarPage page : CalendarPage.values()) {
+			if(page.isPermitted()){
+				permittedPages.add(page);
+			}
+		}
+		mPages = permittedPages;
 	}
 	
 	
@@ -188,7 +266,7 @@
     
     public void setUpViewPager() {
         try{
-	    	ResidentDetailsAdapter adapter = new ResidentDetailsAdapter(getChildFragmentManager());
+	    	final ResidentDetailsAdapter adapter = new ResidentDetailsAdapter(getChildFragmentManager(), mPages);
 	      
 	        pager = (ViewPager)mFragMainView.findViewById(R.id.pagContainer);
 	        pager.setAdapter(adapter);
@@ -201,16 +279,10 @@
 	        @Override
 			public void onPageSelected(int position) {
 				
-				// The modulo keeps the index inside FragmentPages; for example, position 1 with
-				// two pages selects "Food Chart".
-				switch (FragmentPages[(position % FragmentPages.length)]) {
-				case "Meals": 
-						handler.onTabChanged("Meals");
-						break;
-				case "Food Chart": 
-						handler.onTabChanged("Food Chart");
-						break;
-				}
+				// The page is remembered before the host is told, so that it is already current
+				// if the host calls back into this fragment.
+				mCurrentPage = adapter.getPage(position);
+				handler.onTabChanged(mCurrentPage.title);
 	
 			}
 
@@ -222,7 +294,7 @@
 			});
 	
 			// When the pager opens on Food Chart, the initial tab-link refresh is skipped.
-			if("Food Chart".equals(defaultCalendarCategory)==false)
+			if(mCurrentPage != CalendarPage.FOOD_CHART)
 				handleTabAlternateMenu(null, true);
 			
 			// This is reached only if every step above succeeded; any exception skips it.
@@ -235,19 +307,19 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	// The jump and the delayed title change happen only on the first resume; later resumes
-    	// keep whatever page the user chose.
+    	// The selection and the delayed title change happen only on the first resume; later
+    	// resumes keep whatever page the user chose.
     	if(!isShown){
-	    	if("Food Chart".equals(defaultCalendarCategory)){
+    		showPage(mCurrentPage);
+	    	if(mCurrentPage == CalendarPage.FOOD_CHART){
 	    		try{
-	    			 pager.setCurrentItem(FragmentPages.length - 1, true);
-	    			 // The title is set 500 ms after the page switch, and the category is checked
-	    			 // again when the runnable runs.
+	    			 // The title is set 500 ms after the page switch, and the page is checked again
+	    			 // when the runnable runs, as the user may have gone back to Meals by then.
 	    			 new Handler().postDelayed(new Runnable() {	
 	    				@Override
 						public void run() {
-							if("Food Chart".equals(defaultCalendarCategory)){
-			    				getAppActionBar().setTitle("Food Chart");
+							if(mCurrentPage == CalendarPage.FOOD_CHART){
+			    				getAppActionBar().setTitle(CalendarPage.FOOD_CHART.title);
 							}
 	    				}
 	    			}, 500);
@@ -277,45 +349,46 @@
 		return false;
 	}
 	/**
-	 * Builds a new child fragment for each page from FragmentPages, and takes titles and the page
-	 * count from the same array.
+	 * Builds a new child fragment for each page of the list it is given, and takes titles and the
+	 * page count from the same list, which must not change while the adapter is in use.
 	 */
 	class ResidentDetailsAdapter extends FragmentStatePagerAdapter {
 
-		public ResidentDetailsAdapter(FragmentManager fm) {
+		private final List<CalendarPage> pages;
+
+		public ResidentDetailsAdapter(FragmentManager fm, List<CalendarPage> pPages) {
 			super(fm);
+			pages = pPages;
+		}
+
+		// The modulo keeps the index inside the list; for example, position 1 with two pages
+		// gives Food Chart.
+		CalendarPage getPage(int position) {
+			return pages.get(position % pages.size());
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			
-			if(CommonFunctions.ifStringsSame(FragmentPages[position], "Meals")){
+			switch (getPage(position)) {
+			case MEALS:
 				return ResidentCalendarListFragment.newInstance(theResident, defaultCalendarCategory);
-			}
-			else if(CommonFunctions.ifStringsSame(FragmentPages[position], "Food Chart")){
-				
+			case FOOD_CHART:
 				return new FoodChartEntryFragment().newInstance(theResident);
-			}
-
-			// Reached only for a page name other than the two that handlePermission adds.
-			return null;
+
+			// Reached only if a page is added to CalendarPage without its content here.
+			default: return null;
+			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			
-			switch (FragmentPages[(position % FragmentPages.length)]) {
-			case "Meals": return "Meals";
-			case "Food Chart": return "Food Chart";
-			
-			// Any unknown page name gets no title.
-			default: return null;
-			}
+			return getPage(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return FragmentPages.length;
+			return pages.size();
 		}
 	}
 
